When I pick a swing to compare, the list gives no sign of which one I chose. The tap goes to the screen and every row keeps looking the same, so after scrolling, or coming back to the list, I have to remember the title and the speed. The swing picked last should stay visibly marked, one at a time, and keep its mark through scrolling and data refreshes. The mark should not rely on color alone, and accessibility services should know about it. Screens should also be able to set, read and clear the chosen swing themselves.

Today a tap leaves no trace in the list. The click handler checks that listener is not null, calls onItemClick with item.id, and that is all. The adapter's own field in that area is the listener, so there is nothing for the binding code to consult when it draws a row: title and content are set as plain text from swingItem, the same way for every swing.

For a list whose whole purpose is choosing something to compare, that is a real gap. Swings in a session probably have similar titles and close speeds, so a user who looks away, scrolls, or returns to the same list has to work out again which one was picked. The adapter is the right owner for this, because it sees the tap and also draws the row.

The first decision is what to remember. A position is tempting, but the data can be replaced underneath: the day-swing screens call updateData or setItems on this adapter. A position that meant one swing before a refresh could mean another after it. The tap already reports the model's id and not its position, so I remember that same id, and the mark follows the swing wherever it lands.

The second decision is how to represent having no selection. I do not want to reserve a number such as 0 or -1, because nothing here says which ids are impossible. A boolean beside the long settles it: hasSelection says whether selectedId means anything, and isSelectedSwing requires both the flag and an equal id. A fresh adapter therefore marks nothing, even if some swing has id 0.

For the look of the mark I stay with what I can undo exactly. Changing the row background would mean saving and restoring a drawable that probably belongs to the layout and may carry press feedback, and a color set over a plain color background can alter the saved object itself. Text is safer. A marked row gets its title and content in level_green, and the title is also drawn bold through a paint flag, so the mark does not depend on telling two colors apart.

Calling setSelected on the row view serves accessibility services, which can then report the row as selected. It also passes the state down to the child views, so if the layout has a selector that reacts to it, that selector will take effect. I consider that desirable for a row that really is selected, but a glance at the layout is worthwhile.

Recycling is where this kind of feature usually goes wrong. A holder that showed the marked swing is later reused for another one, and anything set only in the marked case would leak. So the holder records the title's and content's ColorStateList and the title's paint flags when it is created, before any binding touches them, and bindSelected writes a full set of values in both branches. Keeping the whole ColorStateList instead of one color preserves whatever states the layout defines.

Take three rows with ids 11, 12 and 13. Under the present lines, tapping 12 calls onItemClick(12) and the three rows stay identical; tapping 13 calls onItemClick(13) and they are still identical. Under the new lines, tapping 12 sets selectedId to 12 and redraws that row with a bold green title and green content, then calls onItemClick(12). Tapping 13 next redraws 12 in its recorded look and 13 in the marked one, then calls onItemClick(13).

Suppose the holder that drew 12 while it was marked scrolls away and is reused for id 40. isSelectedSwing(40) is false, so the else branch puts back the recorded colors and flags. When 12 scrolls in again, on whatever holder, the comparison is true and the mark returns. If a refresh moves 12 from the second row to the fifth, the fifth row is the one marked.

The order inside the click matters a little. I set the selection first and call the listener afterwards, so a screen that reads the chosen swing from its onItemClick gets the new one. The null check still wraps both steps: the field's comment says taps are ignored without a listener, and a tap that marked a row but reported nothing would contradict it. Tapping the marked row again still reaches the listener, but setSelectedSwing returns early and nothing is redrawn.

To refresh only what changed, redrawSwing walks items and calls notifyItemChanged for each row whose id matches. notifyDataSetChanged would be shorter, but it rebinds every visible row and starts their image loads again for a change that touches two of them. A linear walk on a tap costs little. If an id appears twice, both rows are redrawn and both are marked, which agrees with the way binding decides. This does rely on items matching what the RecyclerView was last told about, so updateData and setItems should be checked to notify when they swap the list; they probably do.

Screens get four small methods: set, clear, ask whether there is a choice, and read it. Without them a recreated fragment has no way to bring the mark back, since the adapter is built anew with nothing selected. The constructor and OnItemClickListener keep their shape, so the fragments that build this adapter with context, user, items and themselves compile as before and gain the tap mark without any work.

An id that no current row carries deserves a rule. I keep it and do not reject it, because a screen may well restore the choice before its data has loaded; redrawSwing finds no row, and the mark appears when a row with that id is bound. The consequence is that a swing removed by a refresh stays the recorded choice until another is picked or the choice is cleared, so hasSelectedSwing can be true with no marked row showing. The method comment says so.

Tests should pin the selection rules first: nothing selected at the start, a second choice replacing the first, clearing, and id 0 behaving like any other. Then the binding: a holder bound to a marked swing and afterwards to an unmarked one must have its original colors, flags and selected state back. A click test should check that the listener receives the id after the selection is already set, that it is called again on a repeated tap, and that without a listener a tap marks nothing.

@@ -3,12 +3,15 @@
  * overlaid by the swing's bat speed and unit, plus a title and a content line. It builds on
  * HistoryBaseRecyclerViewAdapter, whose inherited items, context and user fields it reads, and
  * reports a tap as the row model's id through OnItemClickListener. Whether the swing has 3D data
- * and a video decides the thumbnail and the text colors.
+ * and a video decides the thumbnail and the colors of the text over it. One swing at a time, the
+ * one tapped last or set by the screen, is marked as selected through its title and content.
  */
 package com.ixbetia.eagle.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,13 +46,67 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Whether a swing is selected; selectedId means nothing while this is false.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * The model id of the selected swing. An id and not a position, so that the mark stays with
+     * its swing when the items are replaced.
+     */
+    private long selectedId;
+
     public CompareHistoryListAdapter(Context mContext, User user, List<CommonListItemModel> items, OnItemClickListener listener) {
         super(items, mContext, user);
         this.listener = listener;
     }
 
     /**
-     * Receives the id of the tapped row's model.
+     * Selects the swing with the given id in place of the one selected before. An id that no row
+     * has is kept as well, and its row is marked once the list contains it.
+     */
+    public void setSelectedSwing(long sampleId) {
+        if (isSelectedSwing(sampleId)) {
+            return;
+        }
+        boolean hadSelection = hasSelection;
+        long previousId = selectedId;
+        hasSelection = true;
+        selectedId = sampleId;
+        if (hadSelection) {
+            redrawSwing(previousId);
+        }
+        redrawSwing(sampleId);
+    }
+
+    /**
+     * Leaves no swing selected.
+     */
+    public void clearSelectedSwing() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        redrawSwing(selectedId);
+    }
+
+    /**
+     * Tells whether a swing is selected, even if no row shows it at the moment.
+     */
+    public boolean hasSelectedSwing() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the id of the selected swing. Only meaningful while hasSelectedSwing() is true.
+     */
+    public long getSelectedSwing() {
+        return selectedId;
+    }
+
+    /**
+     * Receives the id of the tapped row's model. The row is already selected at that point.
      */
     public interface OnItemClickListener {
         void onItemClick(long sampleId);
@@ -58,6 +115,12 @@
     class CommonItemViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
+
+        // The look the layout gives an unselected row, restored when the holder is reused.
+        private final ColorStateList titleColors;
+        private final ColorStateList contentColors;
+        private final int titlePaintFlags;
+        private final int selectedColor;
 
         @InjectView(R.id.iv_title)
         ImageView mIvTitle;
@@ -84,6 +147,29 @@
             super(view);
             ButterKnife.inject(this, view);
             rootView = view;
+            titleColors = mFtvTitle.getTextColors();
+            contentColors = mFtvContent.getTextColors();
+            titlePaintFlags = mFtvTitle.getPaintFlags();
+            selectedColor = view.getResources().getColor(R.color.level_green);
+        }
+
+        /**
+         * Marks the row as selected or gives it back its normal look. Both cases set every
+         * property, since the holder may have shown the other case before.
+         */
+        void bindSelected(boolean selected) {
+            // The selected state also reaches accessibility services.
+            rootView.setSelected(selected);
+            if (selected) {
+                mFtvTitle.setTextColor(selectedColor);
+                mFtvContent.setTextColor(selectedColor);
+                // Bold as well, so that the mark does not depend on color alone.
+                mFtvTitle.setPaintFlags(titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                mFtvTitle.setTextColor(titleColors);
+                mFtvContent.setTextColor(contentColors);
+                mFtvTitle.setPaintFlags(titlePaintFlags);
+            }
         }
     }
 
@@ -162,11 +248,14 @@
         }
         commonItemViewHolder.mFtvTitle.setText(swingItem.title);
         commonItemViewHolder.mFtvContent.setText(swingItem.content);
+        commonItemViewHolder.bindSelected(isSelectedSwing(item.id));
         // The tap reports the row model's id, not its position.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    // Select first, so that the listener already finds the new selection.
+                    setSelectedSwing(item.id);
                     listener.onItemClick(item.id);
                 }
             }
@@ -177,4 +266,19 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isSelectedSwing(long sampleId) {
+        return hasSelection && selectedId == sampleId;
+    }
+
+    /**
+     * Rebinds only the rows of the given swing, leaving the other thumbnails alone.
+     */
+    private void redrawSwing(long sampleId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == sampleId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
